The retry button and the check-for-updates button on the offline maps screen are meant to look the same apart from their label, but each spells out its whole icon, gap and text row separately. A tweak to the icon size, the spacing or the text style has to be made twice, and missing one leaves the two buttons visibly out of step. Have that shared look described in one place, along with the explanation of why the icon is silent for screen readers. Both buttons must keep their names, types, wording and appearance.

The content of retryButton and checkUpdatesButton is the same row written out twice. Each draws the Refresh icon at 14 dp with a null description, then a 4 dp Spacer, then a Text in the labelSmall style. Comparing the two bodies piece by piece, the only thing that differs is the string passed as the text: "Повторить" in one and "Проверьте для обновлений" in the other. Everything else is a copy, so nothing in the code itself keeps the pair aligned.

The cost shows up on the first visual adjustment. Suppose someone widens the gap to 6 dp and only touches retryButton. Under the present lines retryButton then has a 14 dp icon and a 6 dp gap, while checkUpdatesButton still has a 14 dp icon and a 4 dp gap. It compiles without complaint and the mismatch is only noticeable by eye. With one definition of the row, the same change to the gap gives 6 dp in both, because there is only one Spacer to change.

I want a private composable, RefreshButtonContent, that takes the label and emits the icon, the gap and the text. Each of the two vals keeps its own lambda and simply calls it with its string. The label is the only parameter because it is the only thing that varies today. Adding parameters for the icon, the size or the style would be guessing at needs that neither button has, and would reopen the door to the two drifting apart.

There is another shape I considered: a function that takes the label and returns a RowScope lambda, assigned directly to each val. It would work, but an ordinary composable called from inside the existing lambdas reads more naturally in Compose and leaves the declarations exactly as they are. Collapsing the two vals into a single one is not an option, since the labels differ and callers probably refer to each by name.

I give the helper a RowScope receiver even though its body uses nothing from that scope. It emits three siblings and relies on whoever hosts it to place them side by side. Without the receiver it could be called from a column or a box and would come out stacked or overlapping. With it, the requirement is stated in the signature, and both callers already have the right receiver because they are RowScope lambdas. The price is that an inspection may remark on an unused receiver, which I accept.

For the output, take both labels through old and new lines. Composing retryButton today gives a 14 dp Refresh icon, a 4 dp spacer and "Повторить" in labelSmall; afterwards the helper receives "Повторить" and emits those same three elements in that order. Composing checkUpdatesButton gives the same icon and spacer followed by "Проверьте для обновлений", before and after. The style is still read from MaterialTheme during composition, so a theme change reaches both labels as it does now. Accessibility holds as well: the icon keeps its null description and the text names the action.

Two comments have to follow the code. The KDoc on retryButton explains the sizes and the null description, and that explanation belongs with the row itself once the row lives elsewhere, so it moves to the helper. The header comment describes the contents as internal lambdas handed to slots; a private composable is a different sort of thing, so I add a sentence saying that the retry and check buttons build their row from it. No import is needed, since RowScope, Composable and the layout pieces are all in use already.

A test worth having would compose each val inside a Row and check that its own label appears and that no node carries a content description from the icon. Comparing the horizontal distance from the row's start to the text in both would pin the shared layout: 14 dp plus 4 dp, so 18 dp in each case. Because the helper is private, the test should go through the two vals, which is also the surface that other code depends on.

@@ -4,7 +4,8 @@
  * delete and update confirmation dialogs. Each is a top-level internal lambda built once and
  * handed to a Material 3 slot. The receiver marks where it fits: RowScope for button content,
  * LazyItemScope for a list item, and none for titles and icons. Colours and type styles come from
- * MaterialTheme when each lambda composes.
+ * MaterialTheme when each lambda composes. The retry and check buttons build their row from one
+ * private composable at the end of the file.
  */
 package network.columba.app.ui.screens.offlinemaps
 
@@ -60,23 +61,9 @@
         )
     }
 
-/**
- * The icon and text sit side by side in the button's row: a 14 dp icon, a 4 dp gap, then
- * labelSmall text. The icon's description is null because the text beside it already names the
- * action, so screen readers skip the icon.
- */
 internal val retryButton: @Composable RowScope.() -> Unit =
     {
-        Icon(
-            imageVector = Icons.Default.Refresh,
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(
-            text = "Повторить",
-            style = MaterialTheme.typography.labelSmall,
-        )
+        RefreshButtonContent("Повторить")
     }
 
 /**
@@ -85,16 +72,7 @@
  */
 internal val checkUpdatesButton: @Composable RowScope.() -> Unit =
     {
-        Icon(
-            imageVector = Icons.Default.Refresh,
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-        )
-        Spacer(Modifier.width(4.dp))
-        Text(
-            text = "Проверьте для обновлений",
-            style = MaterialTheme.typography.labelSmall,
-        )
+        RefreshButtonContent("Проверьте для обновлений")
     }
 
 /**
@@ -141,3 +119,22 @@
     {
         Text("Отмена")
     }
+
+/**
+ * Row content shared by the small refresh buttons: a 14 dp icon, a 4 dp gap, then labelSmall text.
+ * The icon's description is null because the label beside it already names the action, so screen
+ * readers skip the icon.
+ */
+@Composable
+private fun RowScope.RefreshButtonContent(label: String) {
+    Icon(
+        imageVector = Icons.Default.Refresh,
+        contentDescription = null,
+        modifier = Modifier.size(14.dp),
+    )
+    Spacer(Modifier.width(4.dp))
+    Text(
+        text = label,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
